The comment list already supports deleting a comment through the presenter, but every row hides its cancel icon unconditionally, so users can never reach that path. The host screen needs a way to switch the list into an edit mode where the cancel icons are shown, and back out of it. It should refuse to enter edit mode while there are no comments. The icon should not stay red when a press turns into a scroll. Deleting the last loaded row should not leave a blank list. Edit mode should end once the server reports no comments at all.

In convert, each row looks up its cancel icon and sets it to View.GONE right away. It then attaches a touch listener to it. On ACTION_DOWN the listener tints the icon red. On ACTION_UP it records the bound position in getPositionDelected, turns the icon gray and calls presenter.deleteComment. deleteCommentSuccess then removes that entry and posts the reduced count under flag 801. The whole delete flow is wired up, but a view that is GONE receives no touches, so the flow never runs. The gap is a switch that decides whether the icons are visible.

I keep the switch in a private boolean field, editMode. I expose it through public setEditMode(boolean) and isEditMode(). The host activity already creates this fragment and talks to it through a MessageEvent carrying GET_COMMENT_REFRESH. I could add a second event flag for edit mode instead. But the flags travel over a global EventBus and other subscribers already listen for numbers like 801 and 42. A plain method on the fragment is clearer and cannot collide with another screen's flag. The public names are the one thing callers must know, which is why they appear here.

Binding becomes iv_cancel.setVisibility(editMode ? View.VISIBLE : View.GONE). Rows are bound through the shared adapter wrapped by headAndFootWrapper. So setEditMode only has to store the flag and call headAndFootWrapper.notifyDataSetChanged(), and every visible row picks up the new state. If the flag already matches, it returns early to avoid a needless rebind. Binding also resets the image to icon_gray_cancel. Recycled holders could otherwise carry over a red icon from an earlier press on another row.

Turning edit mode on with an empty getCommentBeanList makes no sense. I reject it with a toast, "暂无可删除的评论", in the same style as the "没有更多了" toast in load-more. Turning it off is always allowed. The method reads getCommentBeanList and headAndFootWrapper. Both are created in getCreateViewId and initView, so it is meant for use once the view exists.

The touch listener returns true for every action. Once the icon is visible, a press that drifts into a scroll is probably taken over by the RecyclerView, and the icon receives ACTION_CANCEL. The current switch falls into default for that, so the icon would stay red. I add an ACTION_CANCEL case that turns it gray without deleting. This only matters now that the icons can actually be touched.

Two states interact with edit mode. First, showGetComments with totalCount == 0 replaces the footers with no_data_view and keeps the list as it is. In that branch I set editMode to false, since nothing can be deleted, and the notifyDataSetChanged right after it rebinds. Second, deleting can now empty the loaded list. That leaves the screen with no rows and no footer, because the no-data footer is only added from showGetComments. When getCommentBeanList is empty after the removal, I call initData() to reload from page 1. initData clears the list, shows loading and requests page 1 with size 20, and showGetComments then decides. It either appends what is left on the server or shows the no-data view and leaves edit mode.

I chose a reload over adding no_data_view directly in deleteCommentSuccess. An empty loaded list does not mean the server has nothing left. Only the first pages may have been loaded, and getTotalCount is not reduced on deletion, so it cannot be trusted either. A reload asks the server. The flag-801 post in deleteCommentSuccess stays as it is, including posting getTotalCount - 1, and the reload then delivers the real totals through the count callbacks. The comment there about only the posted value being reduced stays true.

Two examples. With a total of 3, all 3 rows loaded and setEditMode(true), today the icons stay GONE and nothing can be deleted. With the change the icons appear. After three successful deletions the list is empty and initData runs. The server presumably answers with a total of 0, so no_data_view is the only footer and editMode is false. With a total of 25 and 20 rows loaded, deleting all 20 empties the list. The reload of page 1 then brings back the remaining 5 rows, and edit mode stays on because comments remain.

Some things stay as they are. Pull-to-refresh and GET_COMMENT_REFRESH still call initData. A refresh that returns comments keeps the current edit mode, and the rows rebind with it. Load-more is unaffected, and fragments whose host never calls setEditMode behave exactly as today. The cancel icons stay hidden, because editMode starts false.

A test should check several things. Rows bind with a GONE icon by default and a VISIBLE one after setEditMode(true). setEditMode(true) on an empty list leaves isEditMode() false and shows the toast. An ACTION_CANCEL after ACTION_DOWN does not call presenter.deleteComment. Deleting the only loaded row triggers a page-1 request. A showGetComments call with a zero total turns edit mode off.

@@ -68,6 +68,10 @@
     private int sendPositionDelected;
     private CommonRecyclerAdapter<CommentBean> adapter;
     private HeadAndFootWrapper headAndFootWrapper;
+    /**
+     * Whether the rows show their cancel icon so comments can be deleted; toggled by setEditMode.
+     */
+    private boolean editMode;
 
     @Override
     protected int getCreateViewId() {
@@ -105,10 +109,13 @@
                 holder.setText(R.id.tv_name, item.getSenderName());
                 holder.setText(R.id.tv_content, item.getContent());
                 final ImageView iv_cancel = (ImageView) holder.getView(R.id.iv_cancel);
-                iv_cancel.setVisibility(View.GONE);
+                // The cancel icon, and with it deleting, is only offered while edit mode is on. The
+                // gray image is restored on every bind so a recycled row never keeps a red icon.
+                iv_cancel.setImageResource(R.drawable.icon_gray_cancel);
+                iv_cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // Press turns the icon red; release records the position and asks the presenter to
-                // delete. Returning true consumes ACTION_DOWN, which is what lets ACTION_UP reach
-                // this listener.
+                // delete, while a cancelled gesture only turns it gray again. Returning true
+                // consumes ACTION_DOWN, which is what lets ACTION_UP reach this listener.
                 iv_cancel.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +128,10 @@
                                 getPositionDelected = position;
                                 iv_cancel.setImageResource(R.drawable.icon_gray_cancel);
                                 presenter.deleteComment(item.getId());
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A press taken over by the list, e.g. a scroll, deletes nothing.
+                                iv_cancel.setImageResource(R.drawable.icon_gray_cancel);
                                 break;
                             default:
                                 break;
@@ -225,6 +236,8 @@
         // A zero total shows only the no-data footer and leaves the list as it is; otherwise the
         // page is appended.
         if (totalCount == 0) {
+            // With nothing left to delete, edit mode ends together with the empty result.
+            editMode = false;
             headAndFootWrapper.removeAllFooterView();
             headAndFootWrapper.addFootView(no_data_view);
             headAndFootWrapper.notifyDataSetChanged();
@@ -256,6 +269,31 @@
         messageEvent.setFlag(801);
         messageEvent.setData(getTotalCount - 1);
         EventBus.getDefault().post(messageEvent);
+        // Deleting the last loaded row would leave an empty list without any footer, so the list
+        // reloads from page 1 and shows either the remaining comments or the no-data view.
+        if (getCommentBeanList.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row, which is how comments get deleted. Meant to be
+     * called once the view exists; turning it on is refused with a toast while the list is empty.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled && getCommentBeanList.isEmpty()) {
+            showToast("暂无可删除的评论");
+            return;
+        }
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        headAndFootWrapper.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
